The fill-answer label span drifts out of step with its text and leaks colour into the rest of the line. Its width is measured once and never again, so a label changed with setmText after the first layout, or laid out with a different text size, reserves the old width. Its box, text and underline are then drawn into the wrong space. After drawing, the span also forces the shared text paint to a fixed grey, so text that follows a label on the same line loses the TextView's own colour. The background paint it recolours is never restored either. The span should measure the label it actually shows and leave both paints as it found them.

The span has two jobs. getSize tells the layout how much room the label needs, and draw paints a box, the label and an underline into that room. Both depend on mWidth, which getSize fills the first time it is called and never touches again. The guard is `mWidth == 0`, and nothing ever sets mWidth back to zero. setmText replaces mText without invalidating the cached width. A paint with a different text size, for instance after the TextView's size changes, also reuses the number measured at the old size. Callers set the text twice in a row before the span is laid out, which works only because both calls happen before the first getSize. Any later change to the label is measured wrongly.

Take density 2, so dp8 is 16 and dp5 is 0, and a span with both fills. Suppose the first label measures 30 px, so getSize returns 30 + 16 + 16 = 62. If setmText then puts in a label that measures 90 px, the present getSize still returns 62. draw then paints the 90 px text over a box whose right edge is at x + 30 + 0 + 16 + 16, and the text runs out of it into whatever follows. With the width measured again, getSize returns 90 + 16 + 16 = 122, and the box, text and underline all fit the reserved space.

The second weakness is paint colour. The constructor keeps the caller's text paint as mPaint, and callers pass textView.getPaint(). draw sets that paint to txtColor for the label and then ends with `mPaint.setColor(0xFF333333)`. That value is a fixed grey, not the colour the paint had before. The layout probably copies the TextView's paint for each following run on the line, so any text after a label in the same pass comes out in 0xFF333333. With a black TextView, 0xFF000000, the words after a blank turn dark grey until the next full redraw resets the colour. draw also sets the paint it receives to bgColor or bgTranspationColor for the box and never sets it back. That paint is layout state this span does not own.

A smaller effect of the same leak shows in setDrawableLineType. Its default branch captures `mPaint.getColor()` as txtColor. If that runs after another span has drawn, it probably picks up the grey left behind rather than the TextView's colour. Restoring the colour removes this as well.

For measurement I keep mWidth as the cache, because draw reads it too and the field comment already explains it. I add one field that records the text size used for the last measurement, and I move the measuring into a private helper that getSize calls. The helper measures again when mWidth is zero or when the paint's text size differs from the recorded one. setmText sets mWidth back to zero so a new label is always measured. I thought about dropping the cache and measuring on every getSize, since measureText is not expensive. The class comment and the field treat the cached width as part of the design, though, and draw has to use exactly the width that getSize reported. Re-measuring inside draw could disagree with the space the layout already reserved if the text changed between layout and drawing. So draw keeps reading mWidth and never measures by itself.

I also thought about comparing the text itself rather than resetting in setmText. setmText is the only writer of mText apart from direct field access, so resetting there is simpler. The text-size check covers the one change the span cannot see coming. mText stays a public field, so code that assigns it directly still bypasses the reset, as it does today.

For colour I save both paints' colours at the top of draw, before anything is changed. The layout may hand draw the same paint object that the constructor stored, so reading both values first matters. If they are one object, both saved values are the original colour. The background paint is put back right after the round rectangle is drawn. mPaint is set to txtColor for the label and restored to its saved colour at the end, replacing the fixed 0xFF333333. The "恢复画笔颜色" comment keeps its place and now describes what happens.

While I am in draw, the two branches on isStartFill exist only to add the start padding. I fold them into values computed once. Today the box with a start fill runs from x + dp5 to x + mWidth + dp5 + dp8 + (isEndFill ? dp8 : 0). Without a start fill it runs from x to x + mWidth + (isEndFill ? dp8 : 0). Two more private helpers give the start padding (dp5 + dp8 when isStartFill, else 0) and the end padding (dp5 + dp8 when isEndFill, else 0). With them the box is left = x + (isStartFill ? dp5 : 0) and right = x + mWidth + startPadding + (isEndFill ? dp8 : 0), which is the same in both cases. The text starts at x + startPadding, which is x + dp5 + dp8 or x as before. The underline runs to x + mWidth + startPadding + endPadding, the same sum getSize returns. The 10 px top inset, the 8 px radii and the dp4 below the baseline stay as they are. getSize uses the same padding helpers, so reserved width and drawn width now come from a single formula instead of three copies.

The underline colour is still copied once from the text paint in the constructor. That is outside this change, and since the text paint is no longer left grey, the copy is more likely to match the TextView's colour at construction.

Several comments have to change. The class comment says setmText must run before the first getSize "because getSize reads mText and caches its width from then on". The first half stays true because getSize still reads mText, but the caching claim is wrong now, so the comment should say when the width is measured again and that draw leaves both paints' colours as it found them. The mPaint comment says draw "afterwards sets it to a fixed grey, so the caller's paint is changed", which will be false. The mWidth comment should say that zero means the width has to be measured again, not only that it was never measured. The getSize example with 60 + 16 + 16 = 92 stays correct.

For callers nothing in the API changes. The constructor, setmText, setDrawableLineType, setStartFill, setEndFill, setUnderLine, id and mText keep their names and meanings. All current call sequences set the text before layout and get the same sizes as before. The visible differences are the ones the task asks for: a label changed after layout is re-measured on the next getSize, and text after a label keeps the TextView's colour. A setmText call alone does not trigger a new layout. The caller still has to set the spanned text again or request layout, as with any span change.

For edge cases, an empty label measures 0 px, so mWidth stays zero and is measured again on each getSize. That is harmless and gives the same result. A text size that changes back and forth simply triggers re-measuring each time. The initial recorded size is -1, which no real paint has, so the first call always measures even if mWidth were somehow non-zero.

A test should pin down four things. First, getSize after a second setmText reflects the new text's width plus the fill padding. Second, getSize with a paint of a larger text size returns a larger width than with the original paint. Third, after draw, both the passed paint and the stored text paint carry their original colours. That should be checked both when they are distinct objects and when they are the same object. Fourth, the box, text origin and underline end for each combination of start and end fill are the values listed above, so the folding of the branches is shown to keep the geometry.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a label. getSize reserves the width of mText plus optional padding
  * on each side. draw paints a background box, then the label in a type-dependent colour, then a
  * stroked underline across the reserved width. setmText must run before the first getSize, because
- * getSize reads mText and caches its width from then on.
+ * getSize reads mText. The label width is cached, but measured again after setmText and whenever
+ * the paint's text size changes; draw leaves the colours of both paints as it found them.
  */
 package com.zenreren.answer.widget.span;
 
@@ -17,8 +18,8 @@
 public class FillAnwerSpan extends ReplacementSpan {
 
     /**
-     * Text paint supplied by the caller; draw recolours it for the label and afterwards sets it to
-     * a fixed grey, so the caller's paint is changed.
+     * Text paint supplied by the caller; draw recolours it for the label and afterwards restores
+     * the colour it had before, so text drawn after the label keeps the caller's colour.
      */
     private final Paint mPaint;
     private final Paint paint_underline;
@@ -33,9 +34,13 @@
     private int txtColor = 0xFF282828;
     public int id = 0;
     /**
-     * Cached label width in pixels; zero means it has not been measured yet.
+     * Label width in pixels from the last measurement; zero means it has to be measured (again).
      */
     private int mWidth =0;
+    /**
+     * Text size of the paint used for the last measurement of mWidth.
+     */
+    private float mMeasuredTextSize = -1f;
     private final Path path;
     public String mText;
     /**
@@ -64,46 +69,70 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if(mWidth ==0) {
-            mWidth = (int) (paint.measureText(mText, 0, mText.length()));
-        }
+        int labelWidth = measureLabel(paint);
         // With density 2, dp8 is 16 and dp5 is 0, so a 60 px label with both fills reserves 60 +
         // 16 + 16 = 92 px.
-        return mWidth + (isStartFill ? dp5+dp8 : 0) + (isEndFill? dp5+dp8 :0);
+        return labelWidth + startPadding() + endPadding();
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        // Both paints belong to the layout and may even be the same object, so their colours are
+        // read before anything is changed and put back once the label is drawn.
+        final int originalPaintColor = paint.getColor();
+        final int originalTextColor = mPaint.getColor();
+        final int startPadding = startPadding();
         // Underlined types get a transparent background; all others get the light blue fill.
         if(isUnderLine){
             paint.setColor(bgTranspationColor);
         }else {
             paint.setColor(bgColor);
         }
-        if (isStartFill) {
-            // A start fill shifts the box right by dp5 and widens it. The box runs from 10 px
-            // below the line top down to dp4 below the baseline, with 8 px corner radii.
-            canvas.drawRoundRect(new RectF(x + dp5, top + 10, x + mWidth + dp5 + dp8 + ( isEndFill ? dp8 :0), y + dp4), 8, 8, paint);//起始点、结束点
-        } else {
-            canvas.drawRoundRect(new RectF(x, top + 10, x + mWidth + ( isEndFill ? dp8 :0), y + dp4), 8, 8, paint);//起始点、结束点
-        }
+        // A start fill shifts the box right by dp5 and widens it by the start padding; an end fill
+        // widens it by dp8. The box runs from 10 px below the line top down to dp4 below the
+        // baseline, with 8 px corner radii.
+        float boxLeft = x + (isStartFill ? dp5 : 0);
+        float boxRight = x + mWidth + startPadding + (isEndFill ? dp8 : 0);
+        canvas.drawRoundRect(new RectF(boxLeft, top + 10, boxRight, y + dp4), 8, 8, paint);//起始点、结束点
+        paint.setColor(originalPaintColor);
+
         mPaint.setColor(txtColor);
-        if (isStartFill) {
-            // The text is indented past the start padding so that it sits inside the box.
-            canvas.drawText(mText, 0, mText.length(), x+dp5+dp8, y, mPaint);//起始点、结束点
-        } else {
-            canvas.drawText(mText, 0, mText.length(), x, y, mPaint);//起始点、结束点
-        }
+        // The text is indented past the start padding so that it sits inside the box.
+        canvas.drawText(mText, 0, mText.length(), x + startPadding, y, mPaint);//起始点、结束点
         //设置路径
         path.reset();
         path.moveTo(x, y+dp4);
         // The underline spans the same full width that getSize reported.
-        path.lineTo(x + mWidth + (isStartFill ? dp5+dp8 : 0)+ (isEndFill? dp5+dp8 : 0), y + dp4);
+        path.lineTo(x + mWidth + startPadding + endPadding(), y + dp4);
 
         //画线
         canvas.drawPath(path, paint_underline);
         //恢复画笔颜色
-        mPaint.setColor(0xFF333333);
+        mPaint.setColor(originalTextColor);
+    }
+
+    /**
+     * Returns the label width for the given paint. The width is measured again after setmText and
+     * whenever the paint's text size differs from the one used for the last measurement, so a new
+     * label or a resized text reserves the right space.
+     */
+    private int measureLabel(Paint paint) {
+        final float textSize = paint.getTextSize();
+        if (mWidth == 0 || textSize != mMeasuredTextSize) {
+            mWidth = (int) (paint.measureText(mText, 0, mText.length()));
+            mMeasuredTextSize = textSize;
+        }
+        return mWidth;
+    }
+
+    // Padding reserved before the label when it starts a filled run.
+    private int startPadding() {
+        return isStartFill ? dp5 + dp8 : 0;
+    }
+
+    // Padding reserved after the label when it ends a filled run.
+    private int endPadding() {
+        return isEndFill ? dp5 + dp8 : 0;
     }
 
     private int dip2px(Context context, float dpValue) {
@@ -118,6 +147,8 @@
         // The HTML is parsed and only its plain text is kept, so tags are neither measured nor
         // drawn.
         this.mText = Html.fromHtml(mText)  + "";
+        // A new label invalidates the cached width; the next getSize measures it again.
+        mWidth = 0;
     }
 
     //设置type
